The artist-detail test packs four unrelated behaviours into one method: the artist's album list, the favorite toggle, opening an album from its row, and the folder screen. When an early step fails, everything after it goes unchecked, and a failure does not say which screen broke. The same setup steps, such as finding the favorite button, laying out a list and reading the subtitle, are written inline each time. Each behaviour should be its own case, with every current check kept. Two gaps should also be covered: reopening an artist who is already a favorite should show the filled icon, and a playlist with a single song should show that song's length.

Today `anArtistItsAlbumAndAFolderShowTheirItems` runs as one long script. It looks up Ana, opens her detail screen, and checks that the two album titles are "Daylight" and "Night Songs". It then taps the favorite button twice, checking the view model and the icon after each tap. After idling 500 ms it lays out the album list by hand, taps position 1, and checks the album screen's songs and its "06:26" subtitle. Last, it looks up Harbor and checks the folder screen for "Harbor" and "Tide". Every later step waits for the ones before it. If the favorite icon never reaches `R.drawable.ic_favorite`, `idleUntil` gives up there, and the album and folder screens are never exercised. The test name does not help either, because it names three screens at once.

Nothing in the folder step depends on the artist screen, and the album step needs only the artist's album list, not the favorite taps. So I split the method into four tests: the album list, the favorite toggle, the album row opening its songs, and the folder screen. Each test opens only what it needs, and a failure now points at one screen.

The splitting makes some setup repeat, and the method already had inline code worth naming. I add a few small helpers. `favoriteButton(Fragment)` finds the button by its "Favorite" content description. `favoriteIcon(Fragment)` reads the resource id its drawable was created from. `layOut(RecyclerView)` does the 1080 by 1920 measure and layout that `findViewHolderForAdapterPosition` needs. `subtitle(PlaylistDetailFragment)` runs the pending bindings and returns the subtitle text. `artist(String)` returns the first hit of an artist search. The existing comments about data binding being lazy and about checking icons by resource id rather than pixels move onto these helpers, so they still sit next to the code they describe.

`favoriteIcon` replaces the `IntSupplier` lambda and reads the drawable afresh on each call, as the supplier did. It returns 0 when the button has no drawable yet. The old code never hit that case, because it only read the icon after a click on a screen that was already shown. The new reopening test, though, polls a freshly opened fragment, and handing a null drawable to `shadowOf` would stop the wait with an exception instead of letting it poll again. The 0 cannot equal either icon id, so a missing drawable just means "keep waiting". The helper needs the `Drawable` import. `IntSupplier` is then unused, so I drop its import.

I considered keeping one navigation test and only pulling the folder check out. That would still leave the album-row check depending on the favorite taps for no reason, and it would keep the inline duplication. The tap-throttle comment shows one real dependency: the list refuses a tap within 500 ms of the last one, and the test clock starts near 0. The split album-row test therefore keeps the `idleFor(Duration.ofMillis(500))` before its tap, even though no favorite taps come first any more.

Every existing assertion survives unchanged in value. "Daylight" and "Night Songs" are still asserted in order. `isFavorite` is still true after the first tap and false after the second, and the icon still passes from `ic_favorite` to `ic_no_favorite`. "Blue Hour" and "Late Train" and the "06:26" subtitle are still checked. "Harbor" and "Tide" are still checked on the folder screen. Take the album row as an example. Before, "06:26" was read after the artist screen had toggled favorites twice. Now it is read straight after opening Ana and tapping position 1, and the expected text is still "06:26".

The first new case covers a gap in the favorite checks. They only look at the icon on the screen where the tap happened, which would pass even if the screen forgot the state the moment it was rebuilt. I add a test that taps favorite once, then opens a second `ArtistDetailFragment` for the same id under its own tag. It waits until the second screen's icon is `R.drawable.ic_favorite`. This probably relies on the screen reading the state from `FavoriteViewModel` when it binds, which is the behaviour users expect when they come back to an artist.

The second new case covers playlist subtitles. The existing playlist test only sums two durations. A playlist with one song is the case where a bug in the summing, such as starting from the wrong element or double-counting, would show up as a wrong single value. I search "Tide" with a limit of 1 and build a playlist from that list. I assert that the screen lists just "Tide", which also confirms the search hit, and that the subtitle equals `DurationFormatter.formatter.format` of that one song's duration. Passing `getDuration()` straight to `format`, rather than adding it into a local total, keeps the call the same shape as the existing test. So it compiles whatever numeric type the duration has.

In the existing playlist test I only replace the two-line read of `executePendingBindings` and `subtitleView` with `subtitle(detail)`. The expected text is still the formatter applied to the sum of the first two durations. The empty-playlist half of that test stays as it is.

Tags need a little care. The album-row test waits on "album_detail_fragment", which is the tag the app itself uses. The reopening test gives the second artist screen the tag "artist_detail_again", so both fragments can live in the manager at once, each with its own view to search. `favoriteButton` searches within one fragment's `requireView()`, so the first screen's button cannot be mistaken for the second's.

Since tests now run separately, state from one must not leak into another. `tearDown` already clears `KoinHolder.application`. Robolectric gives each test a fresh application and provider, so a favorite set in the reopening test should not carry into the toggle test. That is probably the case, but it still has to be checked that the favorites store is not process-global outside Koin. The toggle test asserts true right after its first tap, so a leaked favorite would surface as a failure there rather than pass silently.

The search test stays as it is. It is already one flow over a single screen, and its steps share the query field on purpose.

Across all the tests, the checks that pin behaviour down are these. The album titles keep their order. The view model changes at click time while the icon lags until idle. A rebuilt artist screen shows the stored favorite state. Tapping the second album row opens that album with its two songs and "06:26". A folder keyed by Harbor's id lists "Harbor" and "Tide". A one-song playlist's subtitle is that song's formatted length.

None of this touches app code, and no names that other files could rely on change, because the test class is only run, never called. The old test method name disappears in favour of four descriptive ones, which only affects test reports.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.IntSupplier;
 import mediastore.MediaStoreProvider;
 import mediastore.SampleLibrary;
 import org.junit.After;
@@ -111,45 +111,91 @@
         return map(songs, Song::getTitle);
     }
 
-    @Test
-    public void anArtistItsAlbumAndAFolderShowTheirItems() throws InterruptedException {
-        Artist ana = get(ArtistRepository.class).search("Ana", 1).get(0);
-        ArtistDetailFragment artist = open(new ArtistDetailFragment(), "artist_detail", "artist_key", ana.id);
+    private static Artist artist(String name) {
+        return get(ArtistRepository.class).search(name, 1).get(0);
+    }
+
+    // Measured and laid out by hand so view holders exist; without a layout,
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Data binding applies the subtitle lazily, so pending bindings run before it is read.
+    private static String subtitle(PlaylistDetailFragment fragment) {
+        fragment.binding.executePendingBindings();
+        return fragment.binding.subtitleView.getText().toString();
+    }
+
+    // The fragment's favorite button, found by its content description.
+    private static ImageButton favoriteButton(Fragment fragment) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.requireView().findViewsWithText(found, "Favorite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return (ImageButton) found.get(0);
+    }
+
+    // Checks the icon by the resource id its drawable was created from, not by pixels; 0 while the
+    // button has no drawable yet, so a wait keeps polling.
+    private static int favoriteIcon(Fragment fragment) {
+        Drawable drawable = favoriteButton(fragment).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    @Test
+    public void anArtistShowsItsAlbums() throws InterruptedException {
+        ArtistDetailFragment detail = open(new ArtistDetailFragment(), "artist_detail", "artist_key", artist("Ana").id);
         // The artist has two albums, which come in the order the next line asserts.
-        idleUntil(() -> artist.albumAdapter.albums.size() == 2);
-        assertEquals(Arrays.asList("Daylight", "Night Songs"), map(artist.albumAdapter.albums, (Album a) -> a.title));
+        idleUntil(() -> detail.albumAdapter.albums.size() == 2);
+        assertEquals(Arrays.asList("Daylight", "Night Songs"), map(detail.albumAdapter.albums, (Album a) -> a.title));
+    }
+
+    @Test
+    public void theFavoriteButtonTogglesTheArtistAndItsIcon() throws InterruptedException {
+        Artist ana = artist("Ana");
+        ArtistDetailFragment detail = open(new ArtistDetailFragment(), "artist_detail", "artist_key", ana.id);
         // The favorite button adds the artist to the favorites, and a second tap takes it out: the icon follows.
-        ArrayList<View> favorite = new ArrayList<>();
-        artist.requireView().findViewsWithText(favorite, "Favorite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Checks the icon by the resource id its drawable was created from, not by pixels.
-        IntSupplier icon = () -> shadowOf(((ImageButton) favorite.get(0)).getDrawable()).getCreatedFromResId();
-        favorite.get(0).performClick();
+        favoriteButton(detail).performClick();
         // The view model changes as soon as the click happens; the icon follows only after idling.
         assertTrue(get(FavoriteViewModel.class).isFavorite(ana.id));
-        idleUntil(() -> icon.getAsInt() == R.drawable.ic_favorite);
-        favorite.get(0).performClick();
+        idleUntil(() -> favoriteIcon(detail) == R.drawable.ic_favorite);
+        favoriteButton(detail).performClick();
         assertFalse(get(FavoriteViewModel.class).isFavorite(ana.id));
-        idleUntil(() -> icon.getAsInt() == R.drawable.ic_no_favorite);
-
-        // A tap on the album's row opens its songs.
+        idleUntil(() -> favoriteIcon(detail) == R.drawable.ic_no_favorite);
+    }
+
+    @Test
+    public void aFavoriteArtistShowsItsIconWhenOpenedAgain() throws InterruptedException {
+        Artist ana = artist("Ana");
+        ArtistDetailFragment first = open(new ArtistDetailFragment(), "artist_detail", "artist_key", ana.id);
+        favoriteButton(first).performClick();
+        assertTrue(get(FavoriteViewModel.class).isFavorite(ana.id));
+        // A second screen for the same artist starts from the stored state, so it shows the filled
+        // icon without any tap of its own.
+        ArtistDetailFragment again = open(new ArtistDetailFragment(), "artist_detail_again", "artist_key", ana.id);
+        idleUntil(() -> favoriteIcon(again) == R.drawable.ic_favorite);
+    }
+
+    @Test
+    public void anAlbumRowOpensItsSongsAndTotalTime() throws InterruptedException {
+        ArtistDetailFragment detail = open(new ArtistDetailFragment(), "artist_detail", "artist_key", artist("Ana").id);
+        idleUntil(() -> detail.albumAdapter.albums.size() == 2);
         // The list takes no tap within 500 ms of the last one, and the test clock starts near 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView albums = artist.requireView().findViewById(R.id.list);
-        // Measured and laid out by hand so view holders exist; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 1080, 1920);
-        // Position 1 is Night Songs, the second album in the list above.
+        RecyclerView albums = detail.requireView().findViewById(R.id.list);
+        layOut(albums);
+        // Position 1 is Night Songs, the second of the artist's albums.
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("album_detail_fragment") != null);
         PlaylistDetailFragment album = (PlaylistDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("album_detail_fragment");
         idleUntil(() -> album.getView() != null && album.songAdapter.songs.size() == 2);
         assertEquals(Arrays.asList("Blue Hour", "Late Train"), titles(album.songAdapter.songs));
-        // Data binding applies the subtitle lazily, so pending bindings run before it is read;
         // 06:26 is the combined length of the album's two songs.
-        album.binding.executePendingBindings();
-        assertEquals("06:26", album.binding.subtitleView.getText().toString());
-
+        assertEquals("06:26", subtitle(album));
+    }
+
+    @Test
+    public void aFolderShowsTheSongsBesideTheGivenOne() throws InterruptedException {
         Song harbor = get(SearchRepository.class).search("Harbor", 1).get(0);
         // The folder screen is keyed by a song id, here Harbor's, and lists that folder's songs.
         SongsFragment folder = open(new SongsFragment(), "folder_key", "folder_key", harbor.id);
@@ -194,11 +240,10 @@
         long full = playlists.createPlaylistWithSongs("Two songs", night);
         PlaylistDetailFragment detail = open(new PlaylistDetailFragment(), "play_list_detail", "play_list_detail", full);
         idleUntil(() -> detail.songAdapter.songs.size() == 2);
-        detail.binding.executePendingBindings();
         // The expected text is the sum of both durations, run through the same formatter the
         // screen uses.
         assertEquals(DurationFormatter.formatter.format(night.get(0).getDuration() + night.get(1).getDuration()),
-                detail.binding.subtitleView.getText().toString());
+                subtitle(detail));
 
         // Opening an empty playlist's detail screen removes the playlist and then the screen
         // itself.
@@ -212,4 +257,15 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("empty") == null);
         assertTrue(map(playlists.getAllPlaylists(), (Folder f) -> f.id).contains(full));
     }
+
+    @Test
+    public void aOneSongPlaylistShowsThatSongsLength() throws InterruptedException {
+        List<Song> one = get(SearchRepository.class).search("Tide", 1);
+        long id = get(PlaylistRepository.class).createPlaylistWithSongs("One song", one);
+        PlaylistDetailFragment detail = open(new PlaylistDetailFragment(), "play_list_detail", "play_list_detail", id);
+        idleUntil(() -> detail.songAdapter.songs.size() == 1);
+        assertEquals(Collections.singletonList("Tide"), titles(detail.songAdapter.songs));
+        // With a single song the total is that song's own length, through the screen's formatter.
+        assertEquals(DurationFormatter.formatter.format(one.get(0).getDuration()), subtitle(detail));
+    }
 }
